When a caller of the mask-based constructor or copy$default passes a null list without marking it as omitted, the failure does not say the mask is at fault. Make the NullPointerException message name the list, the mask received and the missing bit, so the wrong call is easy to correct.

Both mask-taking entry points choose each argument by testing one bit. For the two lists the bits are 16 and 32: when the bit is set, the constructor substitutes an empty list and copy$default takes the list of the existing instance. When the bit is clear, the argument goes through as it came, even if it is null. The null is then probably rejected further on by an ordinary parameter check, which can name the parameter but knows nothing of the mask. Yet a mask that does not match the nulls is the likeliest mistake here, because callers write the number by hand.

Take the constructor with both lists null and mask 15. Today 15 & 16 is 0, so the null liveThumbnails is simply forwarded. With the change the call fails on the spot with "liveThumbnails is null, but mask 15 lacks the bit 16 that marks it as omitted". Likewise copy$default with mask 31 and null thumbnails reports mask 31 and bit 32, which tells the caller that 63 was probably meant.

I considered treating a null list as omitted whatever the mask says, but that would hide a wrong call and blur what a clear bit means. I also leave the URIs and the sprite sheet alone, since null is a legitimate value for them in the constructor and a clear bit with null in copy$default is how a caller clears one. The check sits only in the clear-bit branch of each list, so it never runs for an omitted one. Callers that pass mask 62 with null lists have both bits set and get what they get now.

I throw NullPointerException because that is what a null-parameter check normally raises, so code that catches it should keep working; only the text differs. The constructor may call the helper inside its this(...) call because the helper is static. Tests should pin the message for each list through both entry points, check that liveThumbnails is reported first when both are wrong, and confirm that mask 62 with null lists still succeeds.

@@ -56,7 +56,8 @@
     public MediaResource(Uri coverImage, Uri relation, Uri multiTrack, SpriteSheet spriteSheet, List liveThumbnails, List thumbnails, int mask, DefaultConstructorMarker marker) {
         // For example, mask 48 (bits 4 and 5) replaces both lists with empty ones and keeps the
         // four other arguments as passed.
-        this((mask & 1) != 0 ? null : coverImage, (mask & 2) != 0 ? null : relation, (mask & 4) != 0 ? null : multiTrack, (mask & 8) != 0 ? null : spriteSheet, (mask & 16) != 0 ? CollectionsKt.emptyList() : liveThumbnails, (mask & 32) != 0 ? CollectionsKt.emptyList() : thumbnails);
+        // A list whose bit is clear must not be null; requireList reports the mask when it is.
+        this((mask & 1) != 0 ? null : coverImage, (mask & 2) != 0 ? null : relation, (mask & 4) != 0 ? null : multiTrack, (mask & 8) != 0 ? null : spriteSheet, (mask & 16) != 0 ? CollectionsKt.emptyList() : requireList(liveThumbnails, "liveThumbnails", 16, mask), (mask & 32) != 0 ? CollectionsKt.emptyList() : requireList(thumbnails, "thumbnails", 32, mask));
     }
 
     /**
@@ -185,6 +186,18 @@
      * first five fields and replaces only thumbnails.
      */
     public static MediaResource copy$default(MediaResource mediaResource, Uri coverImage, Uri relation, Uri multiTrack, SpriteSheet spriteSheet, List liveThumbnails, List thumbnails, int mask, Object unused) {
-        return mediaResource.copy((mask & 1) != 0 ? mediaResource.coverImage : coverImage, (mask & 2) != 0 ? mediaResource.relation : relation, (mask & 4) != 0 ? mediaResource.multiTrack : multiTrack, (mask & 8) != 0 ? mediaResource.sprite : spriteSheet, (mask & 16) != 0 ? mediaResource.liveThumbnails : liveThumbnails, (mask & 32) != 0 ? mediaResource.thumbnails : thumbnails);
+        return mediaResource.copy((mask & 1) != 0 ? mediaResource.coverImage : coverImage, (mask & 2) != 0 ? mediaResource.relation : relation, (mask & 4) != 0 ? mediaResource.multiTrack : multiTrack, (mask & 8) != 0 ? mediaResource.sprite : spriteSheet, (mask & 16) != 0 ? mediaResource.liveThumbnails : requireList(liveThumbnails, "liveThumbnails", 16, mask), (mask & 32) != 0 ? mediaResource.thumbnails : requireList(thumbnails, "thumbnails", 32, mask));
+    }
+
+    /**
+     * Returns a list argument whose bit is clear in mask. Such a list is used as passed, so a null
+     * here means that the mask does not match the arguments, and the message gives the mask and
+     * the missing bit.
+     */
+    private static List requireList(List list, String name, int bit, int mask) {
+        if (list == null) {
+            throw new NullPointerException(name + " is null, but mask " + mask + " lacks the bit " + bit + " that marks it as omitted");
+        }
+        return list;
     }
 }
